Every report walks all online players to alert staff, and the work inside that loop is repeated for each staff member. The three staff toggles are re-read, the staff title and subtitle are fetched again, and the alert sound name is matched to a sound again, once per recipient. When every staff toggle is off, the loop still runs a permission check on each online player and builds a chat alert that nobody receives. On a busy server this runs on the main thread for each report.

Resolve the alert's contents once per report, and do no per-player work when nothing would be delivered. What staff receive must not change.

The report flow ends in `notifyStaff`, which runs once per accepted report. It builds the chat alert before the loop, which is good. Inside the loop over `Bukkit.getOnlinePlayers()`, though, each player who has `quavaren.staff` triggers three calls: `configManager.isStaffChatEnabled()`, `isStaffTitleEnabled()` and `isStaffSoundEnabled()`. For each enabled toggle it also calls `getMessage("staff-title")` and `getMessage("staff-subtitle")`, or `getSound("staff-alert")` followed by `XSound.matchXSound(...)`. None of these values depends on the staff member. They are the same for every iteration of one report.

`matchXSound` is the most expensive of these. It takes a free-form name, normalises it and looks it up, and it builds an `Optional` each time. The config getters are probably backed by Bukkit's `FileConfiguration`, which does a path lookup per call, and `getMessage` may also handle colour or fallbacks. All of this is repeated once per recipient, so the cost grows with the number of staff online.

There is a second waste. If an operator turns off chat, title and sound for staff alerts, the method still concatenates the alert string with three `replace` calls. It then iterates every online player and asks each one for `quavaren.staff`, only to skip all three branches. Permission checks go through the attachment and permission tree, so with a hundred players online that is a hundred lookups that lead to nothing.

The fix is to snapshot the alert once per report and let the loop do only what must be per player: the permission check and delivery. I read the three toggles into locals at the top of `notifyStaff`. If all three are false I return before touching the player list. Otherwise I resolve only the parts whose toggle is on. The chat alert is built only when chat is enabled. The title and subtitle are fetched only when titles are enabled. The sound is matched once, and `.orElse(null)` turns it into a plain `XSound` or null.

Inside the loop, the chat and title branches test the boolean locals rather than the resolved strings. This matters for one edge. If `getMessage("staff-title")` returned null, the current code would still call `MessageUtil.sendTitle` with that null. If I keyed the branch on the string being non-null, I would silently change that. Keying on the toggle keeps the call made exactly when it is made today, with the same arguments. The sound branch tests `staffSound != null`. That is equivalent to the current `ifPresent`, because the old lambda ran only when a sound matched, and a null here means no match.

I also considered caching the resolved sound or messages in fields across reports. That would save a little more, but the config can probably be reloaded at runtime through `ConfigManager`. A field cache would then serve stale values until something invalidated it, and nothing in this class hooks into a reload. Resolving once per report keeps the current freshness: a reload between two reports takes effect on the next report, as it does now. The saving that matters, work that scales with online staff, is gone either way.

The prefix is a smaller repeat of the same pattern. `onCommand` calls `configManager.getMessage("prefix")` for the reporter's success line, again in `notifyStaff` for the alert, and a third time for the auto-ban broadcast. I look it up once after `addReport` into a local `prefix`. I use it for the success message and the broadcast, and I pass it into `notifyStaff` as a new first parameter. `notifyStaff` is private, so its signature is free to change. The only outside reference to this class is the plugin constructing it and a test checking that the `quavaren` command's executor is a `ReportCommand`. Neither touches this method.

The order of observable effects stays as it is. The reporter still gets chat, title and sound. The target still gets title and sound. Then staff are alerted, then the ban decision runs, then the webhook is sent. Within the staff loop, chat still comes before title and title before sound for each staff member. A reporter who holds `quavaren.staff` still receives the alert, as the existing comment says. I keep that comment, adjusted so it no longer implies the loop rereads the toggles.

Consider one example. Thirty staff are online, out of eighty players, with all toggles on and a valid sound name. Today one report makes thirty calls to each of the three toggle getters. It also makes thirty calls each to the title and subtitle getters, thirty `getSound` calls and thirty `matchXSound` calls, plus eighty permission checks. With the change it makes three toggle reads, three message reads, one sound read and one match before the loop. The eighty permission checks remain, and each of the thirty staff gets the same chat line, title and sound as before.

A second example has all three toggles off, again with eighty players online. Today the method still builds the alert with three replacements and performs eighty permission checks that deliver nothing. Afterwards it returns right after reading the toggles, and the outcome for every player is identical: nothing.

One behavioural nuance deserves mention. Today, if `getMessage("staff-alert")` returned null, the `.replace` chain would throw before the loop no matter what the toggles say. With the change, that message is only read when chat is enabled, so a missing alert text with chat disabled no longer throws. That only affects a broken config with that channel turned off, and it does not change any delivered text.

A test should pin down that, with every toggle off, `hasPermission("quavaren.staff")` is never invoked on online players. It should also check that, with a mix of toggles on, each staff member gets exactly the channels enabled. A third case is an unknown staff sound name with sound enabled: no sound plays, while chat and title are still sent. Finally, a test should show the broadcast and success message still begin with the configured prefix followed by a space.

Comments need small touches too. The file header gains a sentence saying staff alert parts are resolved once per report. The `notifyStaff` Javadoc gains the `prefix` parameter. The comment that said the alert is built once outside the loop is widened to cover all the resolved parts.

@@ -3,7 +3,8 @@
  * self-report, bypass and duplicate report. Each guard that fails answers with a configured
  * message and stops. A report that passes is recorded, feedback goes to both players and staff,
  * and the distinct reporter count is compared with the limit to decide on a ban. The same count
- * and ban decision then feed the optional webhook.
+ * and ban decision then feed the optional webhook. Staff alert contents are resolved once per
+ * report rather than once per online staff member.
  */
 package com.quavaren.commands;
 
@@ -99,7 +100,11 @@
 
 		reportManager.addReport(player.getUniqueId(), target.getUniqueId(), reason);
 
-		MessageUtil.send(player, configManager.getMessage("prefix") + " " + configManager.getMessage("report-success-chat"));
+		// The prefix is looked up once per report and shared by the reporter's chat line, the staff
+		// alert and the auto-ban broadcast.
+		String prefix = configManager.getMessage("prefix");
+
+		MessageUtil.send(player, prefix + " " + configManager.getMessage("report-success-chat"));
 
 		// Timings are in ticks (20 per second): 10 fade-in, 40 stay (2 seconds), 10 fade-out,
 		// while the target's title below stays for 50 (2.5 seconds).
@@ -118,7 +123,7 @@
 		XSound.matchXSound(configManager.getSound("reported-warning"))
 				.ifPresent(sound -> sound.play(target));
 
-		notifyStaff(player.getName(), target.getName(), reason);
+		notifyStaff(prefix, player.getName(), target.getName(), reason);
 
 		// The count is taken after addReport, so it includes this report; with a limit of 3, the
 		// third distinct reporter gives 3 >= 3 and triggers the ban.
@@ -138,7 +143,7 @@
 			}
 
 			Bukkit.broadcast(MessageUtil.color(
-					configManager.getMessage("prefix") + " " +
+					prefix + " " +
 							configManager.getMessage("auto-ban-broadcast")
 									.replace("{player}", target.getName())
 			), "quavaren.staff");
@@ -173,35 +178,64 @@
 	/**
 	 * Notifies all online staff members about a new report
 	 *
+	 * @param prefix   The message prefix already resolved for this report
 	 * @param reporter The player who submitted the report
 	 * @param reported The player who was reported
 	 * @param reason   The report reason
 	 */
-	private void notifyStaff(String reporter, String reported, String reason) {
-		// The alert is built once, outside the loop, with placeholders filled from the arguments.
-		String alertMessage = configManager.getMessage("prefix") + " " +
-				configManager.getMessage("staff-alert")
-						.replace("{reporter}", reporter)
-						.replace("{reported}", reported)
-						.replace("{reason}", reason);
+	private void notifyStaff(String prefix, String reporter, String reported, String reason) {
+		// The toggles are read once per report instead of once per staff member, and when all of
+		// them are off the online players are not walked at all.
+		boolean chatEnabled = configManager.isStaffChatEnabled();
+		boolean titleEnabled = configManager.isStaffTitleEnabled();
+		boolean soundEnabled = configManager.isStaffSoundEnabled();
+		if (!chatEnabled && !titleEnabled && !soundEnabled) {
+			return;
+		}
+
+		// Everything staff receive is resolved once, outside the loop, and only for the channels
+		// that are enabled; the alert gets its placeholders filled from the arguments.
+		String alertMessage = null;
+		if (chatEnabled) {
+			alertMessage = prefix + " " +
+					configManager.getMessage("staff-alert")
+							.replace("{reporter}", reporter)
+							.replace("{reported}", reported)
+							.replace("{reason}", reason);
+		}
+
+		String staffTitle = null;
+		String staffSubtitle = null;
+		if (titleEnabled) {
+			staffTitle = configManager.getMessage("staff-title");
+			staffSubtitle = configManager.getMessage("staff-subtitle");
+		}
+
+		// matchXSound yields an Optional, so an unknown sound name leaves this null and plays
+		// nothing, matched once rather than for every staff member.
+		XSound staffSound = null;
+		if (soundEnabled) {
+			staffSound = XSound.matchXSound(configManager.getSound("staff-alert")).orElse(null);
+		}
 
 		// Chat, title and sound are toggled separately, so a staff member may get any mix of them,
-		// and a reporter with staff permission also receives the alert.
+		// and a reporter with staff permission also receives the alert. The loop itself only
+		// checks the permission and delivers what was resolved above.
 		for (Player staff : Bukkit.getOnlinePlayers()) {
-			if (staff.hasPermission("quavaren.staff")) {
-				if (configManager.isStaffChatEnabled()) {
-					MessageUtil.send(staff, alertMessage);
-				}
-				if (configManager.isStaffTitleEnabled()) {
-					MessageUtil.sendTitle(staff,
-							configManager.getMessage("staff-title"),
-							configManager.getMessage("staff-subtitle"),
-							10, 40, 10);
-				}
-				if (configManager.isStaffSoundEnabled()) {
-					XSound.matchXSound(configManager.getSound("staff-alert"))
-							.ifPresent(sound -> sound.play(staff));
-				}
+			if (!staff.hasPermission("quavaren.staff")) {
+				continue;
+			}
+			if (chatEnabled) {
+				MessageUtil.send(staff, alertMessage);
+			}
+			if (titleEnabled) {
+				MessageUtil.sendTitle(staff,
+						staffTitle,
+						staffSubtitle,
+						10, 40, 10);
+			}
+			if (staffSound != null) {
+				staffSound.play(staff);
 			}
 		}
 	}
